On the auction details screen, the emphasised figure in the bid-times-seats, price-per-seat and watcher texts is looked up as plain digits, such as "£1200" or "45". The sentence around it is formatted by the resource, which can print the same number with grouping separators or with the digits of the user's language. The lookup then finds nothing, and the most important number on the line loses its emphasis. The figure should be emphasised in whatever form the sentence shows it. Texts that already print plain digits must look as they do now.

The three text helpers share one habit: each formats a resource into a sentence, and separately rebuilds the number it wants emphasised from the raw value. getPriceTimesSeatText builds "£${state.yourMaximumBid}", getPricePerSeatText builds "£$price", and getWatcherSectionText uses textToHighlight.toString(). The number on screen and the number being searched for therefore come from two different formatters, and nothing makes them agree.

They can disagree in two ways. Android formats resource arguments with the locale of the resources, so a %d argument comes out in that locale's digits, whereas Kotlin's string templates and toString() always give ASCII digits. A template, or one translation of it, can also ask for grouping, and then the sentence has a separator that the rebuilt string lacks. The present comment on the seats variant admits the dependency by saying the template must print the bid in the same form. That is a demand on translators that nothing checks.

Take a price of 45 in Persian, with a template that holds a literal pound sign and a %d argument. The sentence contains "£۴۵", while the present line asks for "£45", which occurs nowhere in it. Likewise a bid of 1200 under a grouping template reads "£1,200", and the present line asks for "£1200". stringHighlighter is handed a substring that is absent from its own full text, so it probably styles everything as regular text. In either case the figure meant to stand out does not.

The obvious repair is to format the highlight with the same locale as the resource. I decide against it because it only moves the guess. It would handle localised digits for a %d argument, but it would still miss a template that groups, and it would go wrong for one that takes the number as %s and so prints ASCII digits in every language. Changing the templates is no better, since it would force every translation to give up its natural number format for the sake of a search.

The sentence itself already holds the answer, so I would rather read the number back out of it. Each helper formats its full text first and keeps it in a local value, then asks asPrintedIn for the form in which the plain number appears there. The result goes to stringHighlighter as the highlight, and the full text passed along is the very string that was searched, so the two can no longer drift apart.

asPrintedIn begins with the plain text. If the sentence contains it, that text is returned, so every sentence that works today gets exactly the same highlight as before. Only when the plain form is missing does it go through the numbers in the sentence. PRINTED_NUMBER matches an optional pound sign, a run of decimal digits in any script, and further groups of exactly three digits after a separator. Each match is reduced by withoutNumberFormatting to plain ASCII digits and compared with the number wanted.

That comparison matters most for the seats variant, where the sentence carries two numbers. Taking the first number found would depend on word order, which a translation may change. Because the value has to match, and the pound sign is part of what is compared, a bid of 3 for 3 seats still resolves to the priced figure and not to the seat count. For the examples above, "£۴۵" reduces to "£45" and "£1,200" reduces to "£1200", so the highlights become "£۴۵" and "£1,200", both of which really are in the text.

Requiring three digits per group keeps punctuation out. A full stop that ends the sentence is not swallowed, and in "£1,200.00" the match stops at "£1,200", because the two decimals do not form a group. The separator set covers the comma, full stop, both apostrophes, the no-break spaces and the Arabic thousands separator. I leave the ordinary space out on purpose, since it could join two neighbouring numbers into one. If no match has the right value, the plain text is returned, which is what stringHighlighter receives today.

I pass the wanted number as a string rather than an Int, so the helper works from the same interpolated text the callers already build and relies on nothing about the type of yourMaximumBid. The three composables keep their signatures, and the new pieces are private. The comments on the price helpers also need rewording, because they describe the highlight as the raw pound-prefixed value, and the seats one states the demand on the template that no longer holds.

Tests should check that the emphasised span covers the figure actually shown. Useful cases are a plain "£120", a grouped "£1,200", a price of 45 in Persian digits, and a watcher count of 1200 printed as "1,200". One more should give the bid and the seat count the same value with the seats printed first, and expect the emphasis on the pound figure. A sentence with plain digits should produce the same annotated string as it does now.

@@ -31,6 +31,12 @@
 import com.landerel.designsystem.ui.theme.LanderelBlack60
 import com.landerel.ui.text.stringHighlighter
 
+/** Characters that can stand between groups of three digits, depending on the locale. */
+private const val GROUPING_SEPARATORS = ",.'\u2019\u00A0\u202F\u066C"
+
+/** A number in the digits of any script, with optional pound sign and grouping. */
+private val PRINTED_NUMBER = Regex("£?\\p{Nd}+(?:[$GROUPING_SEPARATORS]\\p{Nd}{3})*")
+
 /**
  * The width is the line thickness and the height stretches to the parent's maximum height, so the
  * divider is only as tall as the height constraint it receives.
@@ -51,22 +57,22 @@
 
 /**
  * The plural form is chosen by numSeatsBiddingFor, and the bid and the seat count fill the
- * template's two arguments. The highlight is searched as the pound-prefixed bid, so a bid of 120
- * is looked for as "£120". The template must print the bid in that same form for the emphasis to
- * line up.
+ * template's two arguments. The highlight is the pound-prefixed bid in the form the template
+ * prints it, so a bid of 1200 is emphasised whether it reads "£1200" or "£1,200".
  */
 @Composable
 fun getPriceTimesSeatText(
     state: AuctionDetailsAuctionInfoState,
 ): AnnotatedString {
+    val fullText = pluralStringResource(
+        R.plurals.price_x_seats_template,
+        state.numSeatsBiddingFor,
+        state.yourMaximumBid,
+        state.numSeatsBiddingFor
+    )
     return stringHighlighter(
-        fullText = pluralStringResource(
-            R.plurals.price_x_seats_template,
-            state.numSeatsBiddingFor,
-            state.yourMaximumBid,
-            state.numSeatsBiddingFor
-        ),
-        highlightText = "£${state.yourMaximumBid}",
+        fullText = fullText,
+        highlightText = asPrintedIn(fullText, "£${state.yourMaximumBid}"),
         highlightStyle = SpanStyle(
             color = Color.Unspecified,
             fontSize = DesignTheme.typography.h3.fontSize,
@@ -82,15 +88,16 @@
 
 /**
  * Uses the same two styles as the seats variant but a single-argument string resource. A price of
- * 45 is highlighted as "£45" within the per-seat sentence.
+ * 45 is highlighted as "£45", or as its localised form, within the per-seat sentence.
  */
 @Composable
 fun getPricePerSeatText(
     price: Int,
 ): AnnotatedString {
+    val fullText = stringResource(R.string.auction_summary_per_seat, price)
     return stringHighlighter(
-        fullText = stringResource(R.string.auction_summary_per_seat, price),
-        highlightText = "£$price",
+        fullText = fullText,
+        highlightText = asPrintedIn(fullText, "£$price"),
         highlightStyle = SpanStyle(
             color = Color.Unspecified,
             fontSize = DesignTheme.typography.h3.fontSize,
@@ -105,8 +112,8 @@
 }
 
 /**
- * The count both selects the plural form and fills the template argument, and its decimal text is
- * the part made bold. For example, 3 picks the "other" form and bolds "3". No regular style is
+ * The count both selects the plural form and fills the template argument, and the count as printed
+ * is the part made bold. For example, 3 picks the "other" form and bolds "3". No regular style is
  * given here.
  */
 @Composable
@@ -114,13 +121,14 @@
     @PluralsRes stringToFormat: Int,
     textToHighlight: Int
 ): AnnotatedString {
+    val fullText = pluralStringResource(
+        stringToFormat,
+        textToHighlight,
+        textToHighlight
+    )
     return stringHighlighter(
-        fullText = pluralStringResource(
-            stringToFormat,
-            textToHighlight,
-            textToHighlight
-        ),
-        highlightText = textToHighlight.toString(),
+        fullText = fullText,
+        highlightText = asPrintedIn(fullText, textToHighlight.toString()),
         highlightStyle = SpanStyle(
             fontWeight = FontWeight.Bold,
         )
@@ -138,3 +146,24 @@
         LanderelBlack
     }
 }
+
+/**
+ * Finds how fullText prints the number given as plainText, which may differ in grouping or in the
+ * script of its digits. Falls back to plainText when no number of that value is present.
+ */
+private fun asPrintedIn(fullText: String, plainText: String): String {
+    if (plainText in fullText) return plainText
+
+    return PRINTED_NUMBER.findAll(fullText)
+        .map { it.value }
+        .firstOrNull { withoutNumberFormatting(it) == plainText }
+        ?: plainText
+}
+
+/** Drops grouping separators and turns the digits of any script into ASCII ones. */
+private fun withoutNumberFormatting(printedNumber: String): String {
+    return printedNumber
+        .filterNot { it in GROUPING_SEPARATORS }
+        .map { it.digitToIntOrNull()?.toString() ?: it.toString() }
+        .joinToString(separator = "")
+}
